In a chat, several messages in a row from one person repeat that person's name above every bubble, which wastes space and makes it harder to see where the speaker changes. MultiViewTypeAdapter should let a screen ask for grouping by calling setGroupBySender(boolean). With it on, only the first message of an unbroken run from one sender shows the name, whichever of the two lists is displayed; later ones hide it. Message text and time are unaffected. It must be switchable at any time, and screens that never call it must look exactly as they do now.

Binding treats every row in isolation. In the Chat branch each non-null entry goes straight to setBackground with the first letter of its username, and the LastMsg branch does the same with its own object. Neither place looks at the entry before it, so a name gets the same treatment whether its row opens a conversation or is the fifth in a row from one person. The adapter has no notion of a run of messages, and that is what is missing.

Take three Chat entries: user type 1 named Bob, user type 1 named Bob again, then user type 0 named Support. Today setBackground receives 'b', 'b' and 's', and nothing distinguishes the second Bob from the first. With grouping on, the first row shows Bob, the second hides the name, and the third shows Support. With grouping off, all three rows keep the name exactly as their layout presents it.

I make this an option and leave it off by default. Hiding names is a matter of taste, and a screen that shows several people may want the name on each bubble. ChatFragment already keeps one of these adapters in a field, so the constructor signature stays as it is and the choice comes through a separate setter. A screen that never calls setGroupBySender gets what it gets today.

I define the same sender as the same user type and the same username. The name alone is not enough: both sides of a conversation could carry the same name, and the user type decides which side a row sits on. If a type 0 entry called Ana follows a type 1 entry called Ana, the name should appear again, and it does, because the types differ. The user type alone would be worse, since two different people of type 1 would be merged under the first one's name.

The username comparison is exact and goes through TextUtils.equals. The tint lowercases the name, but only to pick a letter. For grouping, "bob" and "Bob" count as different, which errs towards showing a name too often and not towards attributing a message to the wrong person. The comparison takes the user types as plain int parameters, so it compares values even if a model getter happens to return a boxed number.

The decision has to read the same list that binding reads. A non-empty start-chat string selects the Chat list and anything else selects the LastMsg list, so the run check repeats that test on dummy and fetches the current and previous entries from the matching list. The two element types share no supertype that I can rely on here, which is why the check has two short arms and hands only the type and the name to a common comparison.

Position 0 has no predecessor, so it always shows its name, and that test comes before any list access at position minus one. In the Chat branch, binding tolerates a null entry by leaving the row alone. Such a row cannot introduce anybody, so when the previous Chat entry is null the current row shows its name. The current entry needs no such check because the call sits inside the existing non-null block. The LastMsg branch dereferences its object without a check, and I follow the same assumption there.

Recycling is the main trap. A holder that hid its name for one row can be reused for a row that opens a run, so the visibility has to be set on every bind and not only when hiding. The obvious version sets VISIBLE or GONE, but that quietly assumes both row layouts start with a visible name. If the sent layout happens to hide it, forcing VISIBLE would change screens that never asked for grouping.

So each holder records the visibility its name view has straight after inflation, and showing the name means restoring that value. With the option off, every bind writes back the value the layout gave, which leaves the appearance untouched. It also makes switching off work properly: a holder whose name was GONE gets its layout's own state back at the next bind. I prefer this to skipping the call while the option is off, because then a recycled holder could keep a hidden name after the switch. For a hidden name I use GONE and not INVISIBLE, since reclaiming the space is half the point.

The cast to a holder class follows the values already used for colouring. In the Chat branch that is the user type, and in the LastMsg branch it is the holder's own view type, because the mapping from type to layout is inverted there. Passing the same value to the visibility helper as to setBackground on the line before keeps the two calls in step, so a row that can be coloured can also have its name shown or hidden.

Folding the hiding into setBackground was tempting, since it already runs on each bind with a suitable type. Its job, though, is choosing a colour from a letter, and a position would have to travel through it for an unrelated purpose. I also considered ending a run after a long pause, but a sensible gap length is a product decision nobody has made. The time stays on every row, so a pause remains readable.

Changing the option affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. There is one consequence callers need to know about. A row now depends on the one before it, so appending at the end is safe, but inserting, removing or changing an entry further up can leave the following row stale unless it is rebound too. I put that in the setter's comment and do not have the adapter observe its own changes, because a full refresh by the caller covers it anyway.

Run order is list order: the name goes on the lowest position of a run. That is the top bubble when positions run downwards, which is probably how the screen lays them out. A reversed layout would put the name on the bottom bubble, so whoever turns the option on should check the layout manager first.

A test should bind the Bob, Bob, Support sequence with the option on and expect the name views to be shown, GONE and shown, and the same pattern for a LastMsg list. It should bind one holder first to a hidden row and then to a row that opens a run, to pin down recycling, and switch the option off again and expect the inflated visibility back. The two Anas with different user types, and a null Chat entry between two Bobs if a test calls bind directly, cover the remaining branches. Finally, a fresh adapter with no call to the setter should leave every name view at the visibility its layout gave it.

@@ -37,6 +37,11 @@
     ArrayList<Chat> chat;
     private ArrayList<ChatResponse.LastMsg> chatListResponse;
     private String dummy, userID;
+    /**
+     * When true, only the first row of an unbroken run from one sender shows the name. Off by
+     * default, so every row is treated alike until a screen asks for grouping.
+     */
+    private boolean groupBySender = false;
 
 
     public MultiViewTypeAdapter(FragmentActivity activity, ArrayList<Chat> chat, String mAdminChatDummy, String mStartChat, ArrayList<ChatResponse.LastMsg> chatListResponse) {
@@ -47,6 +52,24 @@
         this.dummy = mStartChat;
         this.chatListResponse = chatListResponse;
         this.userID = mAdminChatDummy;
+    }
+
+    /**
+     * Switches grouping by sender on or off for whichever list the adapter is showing. While it is
+     * on, a row hides the name when the entry just before it in the list has the same user type
+     * and the same username. The message text and the time are still filled in on every row.
+     *
+     * <p>A row then depends on the entry before it. Appending at the end needs nothing extra, but a
+     * caller that inserts, removes or changes an entry further up must also have the row after it
+     * bound again.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Any visible row may gain or lose its name, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +134,9 @@
                 // type to layout 1, the same split setColor uses. The username must have at least
                 // one character because its first char is read.
                 setBackground(holder, object.getUserType(), object.getUsername().toLowerCase().charAt(0));
+                // Set on every bind, not only when hiding, because a recycled holder may still
+                // have its name hidden from an earlier row.
+                setNameVisible(holder, object.getUserType(), startsSenderRun(listPosition));
                 switch (object.getUserType()) {
                     case 0:
                         ( (SentTypeViewHolder) holder ).type.setText(object.getMsg());
@@ -143,6 +169,8 @@
             // In this mode the holder's own view type is used for colouring instead of the user
             // type, because the type-to-layout mapping is inverted here.
             setBackground(holder, holder.getItemViewType(), object.getUsername().toLowerCase().charAt(0));
+            // The holder's view type is passed here for the same reason.
+            setNameVisible(holder, holder.getItemViewType(), startsSenderRun(listPosition));
             // getItemViewType gave user type 1 layout 0, so case 1 casts to the sent holder and
             // the default branch casts to the received holder.
             switch (object.getUserType()) {
@@ -279,6 +307,54 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position opens a run of messages from one sender and so
+     * should show the name. Always true while grouping is off, and for the first row. The entries
+     * come from the same list that onBindViewHolder reads.
+     */
+    private boolean startsSenderRun(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(dummy)) {
+            Chat current = chat.get(position);
+            Chat previous = chat.get(position - 1);
+            // A null entry binds nothing, so it cannot show the name for the row after it.
+            if (previous == null) {
+                return true;
+            }
+            return !isSameSender(previous.getUserType(), previous.getUsername(),
+                    current.getUserType(), current.getUsername());
+        } else {
+            ChatResponse.LastMsg current = chatListResponse.get(position);
+            ChatResponse.LastMsg previous = chatListResponse.get(position - 1);
+            return !isSameSender(previous.getUserType(), previous.getUsername(),
+                    current.getUserType(), current.getUsername());
+        }
+    }
+
+    /**
+     * Both the user type and the username must match, because the two sides of a chat may carry
+     * the same name and several people may share one user type.
+     */
+    private boolean isSameSender(int firstType, String firstName, int secondType, String secondName) {
+        return firstType == secondType && TextUtils.equals(firstName, secondName);
+    }
+
+    /**
+     * Hides the name, or gives it back the visibility its layout started with. The view type picks
+     * the holder cast and must match the holder's actual class, as in setColor.
+     */
+    private void setNameVisible(RecyclerView.ViewHolder holder, int viewType, boolean visible) {
+        if (viewType == 0) {
+            SentTypeViewHolder sent = (SentTypeViewHolder) holder;
+            sent.tvName.setVisibility(visible ? sent.nameVisibility : View.GONE);
+        } else {
+            ReceivedTypeViewHolder received = (ReceivedTypeViewHolder) holder;
+            received.tvName.setVisibility(visible ? received.nameVisibility : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same mode test as binding, so the count always comes from the list that
@@ -299,9 +375,13 @@
     public static class SentTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView type, date, tvName;
 
+        // Visibility the layout gives the name, restored whenever the name is to be shown.
+        private final int nameVisibility;
+
         public SentTypeViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameVisibility = tvName.getVisibility();
             this.type = itemView.findViewById(R.id.type);
             this.date = itemView.findViewById(R.id.date);
         }
@@ -315,9 +395,13 @@
     public static class ReceivedTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView type, date, tvName;
 
+        // Visibility the layout gives the name, restored whenever the name is to be shown.
+        private final int nameVisibility;
+
         public ReceivedTypeViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameVisibility = tvName.getVisibility();
             this.type = itemView.findViewById(R.id.type);
             this.date = itemView.findViewById(R.id.date);
         }
